The test server can only answer a path with the file a test wrote there, or with 404 when there is none. Tests therefore cannot check how the app behaves when the addon list or an image fails with a server error or answers slowly. They also cannot check which addresses the app actually fetched, or in what order. I want tests to be able to make a given path fail with a chosen status or stall for a while, and to read back the paths the server was asked for. I also want a way to clear all of that between tests.

The helper starts one HttpServer per JVM, bound to 127.0.0.1 on a free port. Its single context maps the request path onto a file under a temp directory. If the file exists, the client gets 200 and its bytes. If not, it gets 404 and the text "Not found". A file named "chunked…" is sent with a length of 0, which means chunked. Nothing else about the response is under the test's control, and the server keeps no record of what it served.

That leaves two gaps that matter to an app whose job is fetching a list and images over the network. First, the only failure a test can produce is a 404, and only by not serving a file. A 500 from the list endpoint or a slow image cannot be staged at all, so error and loading paths go untested. Second, a test can only infer that the app fetched something from the side effects. It cannot assert that the app asked for the new list rather than the full one, or that it did not refetch on a second visit.

The design is constrained by how the server is shared. The comment on host() says each Robolectric sandbox finds the server through system properties. That is because every sandbox loads its own copy of this class. A static field set by a test in one sandbox would not be the field the handler reads, since the handler belongs to the copy that started the server. This is why served content already travels through the file system, keyed by the addons.test.root property. Any new control state has to go the same way. Static maps or a static list of requests would silently break in the second test class.

So I create a second temp directory next to the served root. It is published as addons.test.control and set before addons.test.root. The existing guard keys on the root property, so whenever that property is set the control one is already there. Keeping the control directory outside the served tree means no request path can read or collide with it. The alternative of sidecar files inside root would have taken names away from what tests can serve.

Three kinds of state live there. A "status" tree mirrors request paths, and a file at a path holds the status code to answer with. A "delay" tree does the same with a number of milliseconds. A "requests" file gets one line appended per request. The handler reads the path once, appends it to the log, sleeps if a delay file exists, and then picks the status. The status comes from the override when one exists. Otherwise it is 200 if the file exists and 404 if not, exactly as today. The body follows the same choice. For an override it is a short "Failed with status N" text, and otherwise the file bytes or "Not found" as before. The chunked rule still keys on the file name and stays untouched.

The handler's lambda already may throw IOException, because HttpHandler.handle declares it. So reading the small control files through a private read helper needs no extra wrapping. The sleep can be interrupted, and I turn that into an IOException rather than swallowing it. In the handler that is the natural way to fail.

On the test side, failWith(path, status) writes the code and stall(path, duration) writes the milliseconds, taking a Duration because the file already imports it. requests() returns the logged lines as a fresh list, empty if nothing was asked for yet. resetServer() deletes the two override trees and the log but leaves served files alone. Tests already overwrite those, and deleting them would change what later tests get. waitForRequest(path) wraps the existing waitFor with a condition on requests(), so a test can wait on the app's fetch as it already waits on views. serve() now writes through the same private write helper that failWith and stall use. It makes the parent directories and wraps IOException in IllegalStateException, so its behaviour is unchanged.

Take an example. A test calls failWith(FULL_LIST, 500) and also serves a list at that path. Today the same request would return 200 with the JSON. With the override it returns 500 and the 22-byte body "Failed with status 500". A path with no file and no override still gives 404 "Not found". If the app then fetches the full list and one image, requests() returns "/101c34761689c58652ba" followed by "/images/<id>.png", in that order.

Now the delays. The server is created without an executor, so requests are probably handled one at a time on its dispatcher thread. A stall on one path therefore also holds back every request behind it. I document that on stall() rather than adding a thread pool. A pool would make log appends concurrent and would change how the app's parallel image requests interleave today. The one-at-a-time handling also keeps the log simple. Each append is one small write of a whole line, and requests() reads whole lines, so a reader racing a write should at worst miss the newest entry. waitForRequest polls until the entry appears.

Overrides apply to the exact path only, with no query or prefix matching. That matches how files are served, since the query is not part of getPath(). A status override applies even when no file exists, which lets a test stage a 503 on a path it never served. Codes that forbid a body, such as 204 or 304, would clash with the nonzero body length, so failWith is meant for error statuses and I say so in its comment. A malformed control file can only come from these helpers, which always write a number.

Because overrides persist across tests in the same JVM, just as the snackbar manager does, a test that uses them should call resetServer() in its setup. That mirrors how forgetSnackbars() is used. Without the reset, a failure staged by one test would leak into the next, just as a stale served file would, except that a stale override is much harder to spot.

Tests of the helper itself should pin down a few things. An overridden path answers with the override's code even when a file is served. resetServer() brings back the 200 for that file. requests() keeps order and repeats. waitForRequest returns once the app has fetched the path, and it times out with the usual waitFor message when the app never does.

The class comment says the server serves the files tests write. I extend it to mention the failures, stalls and request log, so it stays true. The callers using host() and forgetSnackbars() see no difference. Both methods keep their signatures and results, and host() still returns the same addons.host value.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * Test helpers: an HTTP server inside the test JVM that serves the files that tests write (the
- * app reads its host from the addons.host property), and waiting on the main looper.
+ * app reads its host from the addons.host property), can be told to fail or stall on a path and
+ * keeps the paths it was asked for, and waiting on the main looper.
  */
 public final class TestSupport {
     public static final String FULL_LIST = "/101c34761689c58652ba";
@@ -47,18 +49,35 @@
         if (System.getProperty("addons.test.root") == null) {
             try {
                 File root = Files.createTempDirectory("addons-server").toFile();
+                // Failures, stalls and the request log; outside the served tree, so no request reaches them.
+                File control = Files.createTempDirectory("addons-control").toFile();
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", exchange -> {
-                    File file = new File(root, exchange.getRequestURI().getPath());
-                    byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "Not found".getBytes(StandardCharsets.UTF_8);
+                    String path = exchange.getRequestURI().getPath();
+                    Files.write(new File(control, "requests").toPath(), (path + "\n").getBytes(StandardCharsets.UTF_8),
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    File delay = new File(new File(control, "delay"), path);
+                    if (delay.isFile()) {
+                        try {
+                            Thread.sleep(Long.parseLong(read(delay)));
+                        } catch (InterruptedException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                    File file = new File(root, path);
+                    File failure = new File(new File(control, "status"), path);
+                    int code = failure.isFile() ? Integer.parseInt(read(failure)) : file.isFile() ? 200 : 404;
+                    byte[] body = failure.isFile() ? ("Failed with status " + code).getBytes(StandardCharsets.UTF_8)
+                            : file.isFile() ? Files.readAllBytes(file.toPath()) : "Not found".getBytes(StandardCharsets.UTF_8);
                     // A file whose name starts with "chunked" is sent without a length.
-                    exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.getName().startsWith("chunked") ? 0 : body.length);
+                    exchange.sendResponseHeaders(code, file.getName().startsWith("chunked") ? 0 : body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
                 });
                 server.start();
                 System.setProperty("addons.host", "http://127.0.0.1:" + server.getAddress().getPort());
+                System.setProperty("addons.test.control", control.getPath());
                 System.setProperty("addons.test.root", root.getPath());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -69,7 +88,44 @@
 
     public static void serve(String path, byte[] body) {
         host();
-        File file = new File(System.getProperty("addons.test.root"), path);
+        write(new File(System.getProperty("addons.test.root"), path), body);
+    }
+
+    /**
+     * Makes the server answer the path with this status and a short text, whether or not a file
+     * is served there. Meant for error statuses, which may carry a body.
+     */
+    public static void failWith(String path, int status) {
+        write(new File(control("status"), path), String.valueOf(status).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the server wait this long before it answers the path. The server answers one request
+     * at a time, so requests behind this one wait too.
+     */
+    public static void stall(String path, Duration delay) {
+        write(new File(control("delay"), path), String.valueOf(delay.toMillis()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The paths the server was asked for since the last reset, in order, repeats included. */
+    public static List<String> requests() {
+        File log = control("requests");
+        if (!log.isFile()) return new ArrayList<>();
+        try {
+            return new ArrayList<>(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops the failures, stalls and request log that earlier tests left; the served files stay. */
+    public static void resetServer() {
+        deleteTree(control("status"));
+        deleteTree(control("delay"));
+        control("requests").delete();
+    }
+
+    private static void write(File file, byte[] body) {
         try {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), body);
@@ -116,6 +172,11 @@
         }
     }
 
+    /** Waits, as waitFor does, until the server has been asked for the path. */
+    public static void waitForRequest(String path) {
+        waitFor("a request for " + path, () -> requests().contains(path));
+    }
+
     /**
      * Forgets the snackbar that an earlier test left showing: the material library's manager is a
      * singleton that outlives each test's looper, so that bar would never finish hiding.
@@ -156,4 +217,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, texts);
         }
     }
+
+    /** A file or directory under the server's control directory, shared by every sandbox. */
+    private static File control(String name) {
+        host();
+        return new File(System.getProperty("addons.test.control"), name);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
